While someone types in the native search box, every change that leaves three or more characters asks the page for suggestions at once. A quickly typed word therefore triggers a run of requests for prefixes nobody wanted. Ask only once typing has paused for about 300 ms, and do not ask again for the keyword the page was last given. Emptying the box must still reach the page immediately, and so must the keyword the page needs when it reports that it is ready. One or two typed characters still request nothing. No waiting request may fire once the screen's view is gone.

The watcher's `afterTextChanged` builds a `SearchPayload` from the current `keyword` on every change and calls `actionHandler("doSearchSuggest", ...)` as soon as `keyword.length > 2`. Nothing sits between the keystroke and the call, so the number of requests follows the number of edits and not the number of words the user means to look up.

Take someone typing "sushi" quickly. Under the present lines "s" and "su" send nothing, and then "sus", "sush" and "sushi" each send a payload. Only the last one matters. The page probably turns each call into a network lookup, so the first two are likely wasted work, and their answers may briefly appear on screen. How the page orders late answers still has to be checked, but sending fewer calls helps in either case.

The fix is to wait for a pause. Each edit cancels whatever request is waiting, and if the box holds at least three characters, a new wait of 300 ms starts. With "sushi" typed at less than 300 ms between letters, the new lines send one payload, carrying "sushi", 300 ms after the final letter. I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel responsive. It goes into a named constant so that it is easy to tune.

The threshold must stay exactly where it is. The present condition is `keyword.length > 2`, which first holds at three characters, so I express it as `keyword.length >= SUGGEST_MIN_LENGTH` with the constant set to 3. "ab" still requests nothing and "abc" still qualifies. The difference for "abc" is only that its request now waits for the pause.

Emptying the box is different. Today the `else` branch hides the clear icon and sends the empty payload at once, and that is a deliberate signal to the page, not a half-typed word. Delaying it would leave old suggestions under an empty box for a moment, so an empty `keyword` keeps going out immediately. This also covers the single space, because the watcher has already reset `keyword` to an empty string by the time this code runs. I leave the clear icon's visibility logic in the watcher, since it should react to each keystroke without any wait.

Cancelling must come before the length check, not inside the branch that starts a wait. Suppose the user types "abc" and deletes the "c" 100 ms later. If only the three-character branch cancelled, the request started for "abc" would still fire while the box says "ab". It would even read the current `keyword` and send "ab", which is below the threshold. With an unconditional cancel first, nothing is sent in that case.

One existing behaviour stays as it is. When "abc" has already been sent and the user then deletes down to "ab", the page is told nothing, both today and afterwards. One could argue that the page should be cleared at that point, but that would change what the user sees and is a separate decision from how often requests go out.

Waiting alone still leaves a small redundancy. If "abc" has been sent, and the user adds "d" and removes it again within the pause, the wait ends with "abc" in the box, which is what the page last received. The present lines send "abcd" and then "abc" again. I remember the last keyword handed over and compare it when the wait ends, so in this example nothing further is sent. The comparison belongs at the end of the wait because only then is it known what the text has settled on. The immediate sends do not go through the comparison, so an empty keyword is always delivered as it is now.

The `onMounted` handler is the other place that sends a suggestion request. It sends the trimmed `keyword` when that is not an empty string, with no minimum length, and the page depends on it to show suggestions for a keyword that was there before it was ready. That has to stay immediate and must not be skipped, because anything sent earlier may not have reached a page that was still loading. It should, however, cancel a waiting request and record what it sent. Otherwise, text typed just before the page became ready would be sent twice. For a keyword of "abc" with a wait running, the new lines send "abc" once from `onMounted` and nothing after that.

Both immediate sends and the delayed one therefore go through one small function, `sendSuggest`, which cancels the wait, builds the payload, stores the keyword and calls `actionHandler`. Keeping the stored value and the actual call together means they cannot drift apart. The trimming stays at the `onMounted` call site, because the watcher sends the text untrimmed today and I do not want to change the payload it produces.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the web view or the edit text. Posting on a view looks shorter, but `View.removeCallbacks` can only reach the window's handler while the view is attached. A fragment's view is normally taken out of its container before `onDestroyView` runs, so a cancel there could miss the callback. A handler owned by the fragment can always remove its own runnable, and the main looper keeps the call on the thread a `WebView` requires.

The delay introduces a lifetime question that the synchronous version does not have: the view may be destroyed while a request waits. An `onDestroyView` override cancels it. The same override forgets the last sent keyword, because if the fragment builds its view again, the new page knows nothing about what the old one received. Without that reset, the comparison could hold back a keyword that the fresh page has never seen.

I considered also cancelling the wait when the user submits the search from the keyboard, and decided against it. If the suggestion view stays alive underneath the results, letting the request finish keeps the page in step with the box for when the user comes back. If the view is destroyed instead, `onDestroyView` deals with it. Nothing that other classes use changes either: `DashboardActivity` calls `requestFocusKeyboard()` and the other callers only construct the fragment, and the new members are all private.

Tests should drive the main looper's clock and record the calls made to the web view. Typing "sushi" quickly should give exactly one call with "sushi", and none before 300 ms have passed since the last letter. "abc" cut back to "ab" within the pause should give none, and clearing the box should give an immediate call with an empty keyword. Restoring an already sent "abc" should give no further call, `onMounted` should send at once and absorb a waiting request, and destroying the view during the wait should leave nothing to fire. The comment at the top of the file also says that edits push the keyword to the page, so it needs to mention the pause.

@@ -1,8 +1,9 @@
 /*
  * Shows a search-suggestion screen: a native search box sits above a web page loaded in a
  * BridgeWebView. onCreateView reads the arguments into state, cityId and keyword, and setupHybrid
- * builds the page URL from them. Edits in the box push the keyword to the page through
- * actionHandler's doSearchSuggest call. The page answers through named handlers registered in
+ * builds the page URL from them. Once typing pauses, edits in the box push the keyword to the page
+ * through actionHandler's doSearchSuggest call; an emptied box is pushed at once. The page answers
+ * through named handlers registered in
  * setupHybrid; each decodes its JSON with Gson and opens a SearchFragment, a store page or a deep
  * link through the DashboardActivity held in parent. parent exists only between onAttach and
  * onDetach, and the keyboard helpers dereference it and editSearch with !!, so they must run while
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -68,6 +71,33 @@
     var fromSearch = false
     var editSearch: EditText? = null
 
+    private companion object {
+        /**
+         * Shortest typed keyword for which suggestions are requested.
+         */
+        const val SUGGEST_MIN_LENGTH = 3
+
+        /**
+         * How long typing has to pause before suggestions are requested, in milliseconds.
+         */
+        const val SUGGEST_DELAY_MS = 300L
+    }
+
+    /**
+     * Keyword the current page was last given, or null when it has not been given any yet.
+     */
+    private var lastSuggestKeyword: String? = null
+
+    // A handler of its own rather than View.postDelayed: the view may already be detached in
+    // onDestroyView, and View.removeCallbacks could then miss the waiting request.
+    private val suggestHandler = Handler(Looper.getMainLooper())
+    private val suggestRunnable = Runnable {
+        // The text may have been changed and changed back during the pause.
+        if (keyword != lastSuggestKeyword) {
+            sendSuggest(keyword)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -133,19 +163,10 @@
                     keyword = ""
                 }
 
-                val payload = SearchPayload()
-                payload.setKeyword(keyword)
-                // Suggestions are requested from three characters on: "ab" sends nothing, while
-                // "abc" sends the payload carrying "abc".
-                if (keyword.length > 2) {
-                    actionHandler("doSearchSuggest", webView, Gson().toJson(payload))
-                }
-
                 if (keyword.length > 0) binding.layoutSearch.imgClearQuery.visibility = View.VISIBLE
-                else {
-                    binding.layoutSearch.imgClearQuery.visibility = View.GONE
-                    actionHandler("doSearchSuggest", webView, Gson().toJson(payload))
-                }
+                else binding.layoutSearch.imgClearQuery.visibility = View.GONE
+
+                updateSuggest()
 
                 editSearch!!.addTextChangedListener(this)
             }
@@ -232,9 +253,8 @@
             "onMounted"
         ) { data, function ->
             if (keyword != "") {
-                val payload = SearchPayload()
-                payload.setKeyword(keyword.trim())
-                actionHandler("doSearchSuggest", webView, Gson().toJson(payload))
+                // Sent without a pause and even if sent before: the page was not ready until now.
+                sendSuggest(keyword.trim())
             }
         }
 
@@ -343,6 +363,44 @@
         }
     }
 
+    /**
+     * Brings the page's suggestions in line with the edited keyword. An empty keyword is sent at
+     * once, "ab" sends nothing, and "abc" is sent when no further edit follows within
+     * SUGGEST_DELAY_MS.
+     */
+    private fun updateSuggest() {
+        // Always cancelled first, so that cutting "abc" back to "ab" also drops the request
+        // waiting for "abc".
+        cancelSuggest()
+        if (keyword.isEmpty()) {
+            sendSuggest(keyword)
+        } else if (keyword.length >= SUGGEST_MIN_LENGTH) {
+            suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the given text to the page now, in place of any request still waiting.
+     */
+    private fun sendSuggest(text: String) {
+        cancelSuggest()
+        lastSuggestKeyword = text
+        val payload = SearchPayload()
+        payload.setKeyword(text)
+        actionHandler("doSearchSuggest", webView, Gson().toJson(payload))
+    }
+
+    private fun cancelSuggest() {
+        suggestHandler.removeCallbacks(suggestRunnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelSuggest()
+        // A view created later loads a new page, which has not been given any keyword.
+        lastSuggestKeyword = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast to DashboardActivity? throws a ClassCastException if the fragment is hosted by
